Failed loads in this company list are handled badly. When a pull-to-refresh fails, the old items stay on screen but the paging position is gone, so the next load-more fetches the first page again and replaces the list. When a response cannot be read, the user is told nothing and the refresh or load-more indicator keeps running. When a request fails, the indicator ends as if it had succeeded. A failed load should leave list and paging position intact and end its indicator as failed, and an unreadable response should also give the user a short message suited to a first or a later page.

The list pages by createTime. lastCreateTime holds that value for the last item shown, and an empty string stands for the first page. The same field does two jobs: it is what loadData puts in BodyPosJhList, and it is what applyResults looks at to choose between setItems and addItems. That works as long as every request succeeds and no two overlap, because the field then always describes the request that has just been answered.

A refresh breaks that assumption. refreshFromStart sets lastCreateTime to an empty string before the request goes out, and only applyResults ever fills it again. If the call ends in onError, both indicators are finished but the cursor stays empty. The adapter still holds all its items, so the screen and the paging state now disagree.

Take a list whose last item has createTime "2020-05-01 10:00:00", and let a refresh fail. Under the present lines lastCreateTime is now "". The next load-more sends "", gets the first page, and applyResults takes the setItems branch and scrolls to the top. A user who was several pages down and asked for more loses the place. Under the new lines the failed refresh leaves "2020-05-01 10:00:00" in the field, so the next load-more sends that value and its items are appended.

The second gap is in onNext. A response without the "list" array, or without "totalCount", raises org.json's JSONException, and the handler only prints the stack trace. applyResults is the place that finishes the indicators on success, and it is skipped. The response did arrive, so onError is probably not called either. The indicator therefore keeps running and nothing on the screen says that the answer was unusable.

A related hole is that JSON.parseArray belongs to fastjson, which has its own JSONException. That one is a RuntimeException and has no relation to the org.json class of the same name, so the existing catch does not cover it. An entry that fastjson cannot turn into a Company makes the exception escape from onNext. What happens next depends on the subscriber machinery, so I want both exceptions handled in the same way, right where the response is decoded.

The third gap is smaller. onError calls finishRefresh and finishLoadMore without an argument, and in this refresh library that form means success. A header that displays a result would then report a completed refresh after a failed call. Both methods have a form that takes a Boolean, and false marks the load as failed, so the failure path should use that.

For the cursor, the obvious alternative is to remember the old value in refreshFromStart and put it back on failure. That needs a second field and a restore in every failure path, and it leaves the field wrong for as long as the request is running. I prefer to send the cursor along with the request. loadData gets a cursor parameter that defaults to lastCreateTime, and refreshFromStart passes an empty string. Calls that give only showProgress still send what they send today, and a failure has nothing to undo because nothing was changed.

applyResults then has to judge the response by the cursor that was sent, not by the field, because the field is no longer empty during a refresh. This also makes each answer independent of what happens while it is on its way. If a load-more is still running when a refresh starts, the present code sees the cleared field and treats the later page as a first page. With the sent cursor, that answer is appended as the later page it is.

One case needs care because the field is no longer cleared up front. If a refresh succeeds and returns no items, the adapter becomes empty, and the old createTime must not survive, or the next request would continue from an item that is gone. So the first-page branch resets lastCreateTime after replacing the items, and the existing check for a non-empty list then sets it when there is something to continue from. An empty later page still leaves the cursor as it was.

I split the decoding from the display. parsePage returns a small PosPage with the items and the total, or null when the response is unreadable, and it keeps the printed stack trace in both catch blocks. applyResults moves out of the try, which loses nothing because the org.json exception comes only from the decoding. Since parsePage hands over a list or nothing, the list parameter no longer has to be nullable and the `!!` on it can go.

For the user, an unreadable response gets a Toast. I do not add one in onError, because super.onError runs there and probably reports request failures already, and a second message would be noise. I also do not want to pass the decoding error to super.onError from inside onNext, because I would have to check how it behaves when the stream completes normally afterwards. The text depends on the cursor: a failed first page asks the user to pull down, and a failed later page asks the user to pull up.

As an example, the response {"list":[]} has no "totalCount". Today getInt throws, the trace is printed and the indicator keeps running. With the change parsePage returns null, both indicators finish as failed, and after a refresh the message is "Could not read the list. Pull down to try again." The adapter and lastCreateTime are untouched, so items loaded earlier remain. I keep totalCount mandatory, because showing a guessed total would hide a broken answer.

The failure path can run after the view is gone, so it keeps the safe calls on refreshLayout that onError has now, and the message is dropped when there is no activity. Several comments also describe clearing the cursor before a refresh or sending the field with every request: the file header, the one on lastCreateTime, the one in refreshFromStart and the one in onReceive. They would be false afterwards, so they change too. The activity that uses the fragment creates it with an empty constructor call, which is unaffected.

A test with a stubbed client should pin down the sequence and not just the single calls. It should load a page, fail a refresh, then load more, and check that the third request carries the createTime of the last item and that the items are appended. It should repeat this with an unreadable body in place of the failed call, once with a missing "totalCount" and once with an entry fastjson rejects, and check that the indicator stops. A last case is a successful but empty refresh, after which the next request must carry an empty cursor.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of Company records from getPosJhList, using the createTime of the last loaded
- * item as the cursor for the next page. Pull-to-refresh clears the cursor before loading, while
- * load-more keeps it. applyResults then either replaces or appends the items, depending on whether
- * the cursor is empty. The list is refreshed again when the registered broadcast action arrives or
- * when the detail screen returns RESULT_OK.
+ * item as the cursor for the next page. Pull-to-refresh sends an empty cursor, while load-more
+ * sends the stored one. applyResults then either replaces or appends the items, depending on
+ * whether the cursor that was sent is empty. A failed load keeps the items and the stored cursor,
+ * so paging can continue where it was. The list is refreshed again when the registered broadcast
+ * action arrives or when the detail screen returns RESULT_OK.
  */
 package app.selvera.filter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 import app.base.fragment.BaseFragment
 import butterknife.ButterKnife
 import com.sytalix.hdpro.R
@@ -25,6 +27,7 @@
 import com.sytalix.hdpro.tabfirst.model.Company
 import com.sytalix.hdpro.tabfirst.model.body.BodyPosJhList
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException as FastJsonException
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import kotlinx.android.synthetic.main.fragment_merchant_reg_m.*
 import org.json.JSONException
@@ -34,7 +37,8 @@
 
     /**
      * Paging cursor. Empty means the first page; otherwise it holds the createTime of the last
-     * item shown and is sent as the first field of the request body.
+     * item shown. It is sent as the first field of the request body, except by a refresh, which
+     * sends an empty cursor instead. Only a successful response changes it.
      */
     private var lastCreateTime = ""
 
@@ -78,10 +82,9 @@
 
 
     private fun refreshFromStart(refreshLayout: RefreshLayout?) {
-        // Clearing the cursor first makes applyResults replace the list instead of appending to
-        // it.
-        lastCreateTime = ""
-        loadData(false)
+        // Sending an empty cursor makes applyResults replace the list instead of appending to it.
+        // lastCreateTime is left alone, so load-more still works if this refresh fails.
+        loadData(false, "")
     }
 
 
@@ -99,53 +102,94 @@
     }
 
 
-    private fun loadData(showProgress: Boolean) {
+    /**
+     * Requests the page that follows [cursor], or the first page when it is empty. The cursor is
+     * handed on to applyResults, so the response is judged by the request it belongs to.
+     */
+    private fun loadData(showProgress: Boolean, cursor: String = lastCreateTime) {
 
         printLog("SelveRaMFragment  MPOS~~~~~~~~~~~~~~~~~")
         RequestClient.getInstance().getPosJhList(
             BodyPosJhList(
-                lastCreateTime,
+                cursor,
                 pageSize.toString(),""))
         .subscribe(object : ProgressSubscriber<Any>(activity, showProgress) {
             override fun onNext(`object`: Any) {
-                try {
-                    // The response must hold a "list" array and a "totalCount" int. On a
-                    // JSONException the stack trace is printed and applyResults is not reached.
-                    val jsonObject = JSONObject(`object`.toString())
-                    val jsonArray = jsonObject.getJSONArray("list")
-                    val list1 = JSON.parseArray(jsonArray.toString(), Company::class.java)
-                    val totalCount = jsonObject.getInt("totalCount")
-                    applyResults(list1, totalCount)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                val page = parsePage(`object`.toString())
+                if (page == null) {
+                    finishFailedLoad()
+                    showUnreadableMessage(cursor)
+                } else {
+                    applyResults(page.items, page.totalCount, cursor)
                 }
             }
 
-            // Both indicators are finished, because the failed call could have come from either a
-            // refresh or a load-more.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
+                finishFailedLoad()
             }
         })
     }
 
 
-    private fun applyResults(list: List<Company>?, totalCount: Int) {
+    /** The readable content of one response. */
+    private class PosPage(val items: List<Company>, val totalCount: Int)
+
+
+    /**
+     * Decodes a response, which must hold a "list" array and a "totalCount" int. Returns null if
+     * either is missing or if an entry of the list cannot be read as a Company.
+     */
+    private fun parsePage(response: String): PosPage? {
+        try {
+            val jsonObject = JSONObject(response)
+            val jsonArray = jsonObject.getJSONArray("list")
+            val items = JSON.parseArray(jsonArray.toString(), Company::class.java)
+            return PosPage(items, jsonObject.getInt("totalCount"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: FastJsonException) {
+            // fastjson throws its own unchecked exception, unrelated to the org.json one.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+
+    private fun finishFailedLoad() {
+        // Both indicators are finished, because the failed call could have come from either a
+        // refresh or a load-more. Passing false ends them as failed.
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
+    }
+
+
+    private fun showUnreadableMessage(cursor: String) {
+        val context = activity ?: return
+        val message = if (cursor == "") {
+            "Could not read the list. Pull down to try again."
+        } else {
+            "Could not read the next page. Pull up to try again."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+
+    private fun applyResults(list: List<Company>, totalCount: Int, cursor: String) {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        // The cursor is checked before it is advanced below, so an empty cursor here still means
-        // this response is the first page.
-        if (lastCreateTime == "") {
+        // This is the cursor that was sent, so an empty one means this response is the first page.
+        if (cursor == "") {
             listAdapter?.setItems(list)
             listView.smoothScrollToPosition(0)
+            // The replaced items are gone, so paging must not continue from them.
+            lastCreateTime = ""
         } else {
             listAdapter?.addItems(list)
         }
-        // The cursor advances only when items arrived, so an empty page leaves the next request
-        // unchanged.
-        if (list!!.isNotEmpty()) {
+        // The cursor advances only when items arrived, so an empty later page leaves the next
+        // request unchanged.
+        if (list.isNotEmpty()) {
             lastCreateTime = list[list.size - 1].createTime
         }
         // A full page keeps load-more on. For example, 20 items with totalCount 45 enable it,
@@ -177,7 +221,7 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == "action_refresh_merchant_m_pos") {
-            // autoRefresh goes through the refresh listener, which resets the cursor in
+            // autoRefresh goes through the refresh listener, which requests the first page in
             // refreshFromStart.
             refreshLayout.autoRefresh()
         }
